The likes test can pass its "no blur after the gold upgrade" check without checking anything. That check turns the avatar's controller into text and asserts it does not contain "Blur". If the rebuilt row's avatar has no controller, the text is "null", and the assertion passes.

The rebuilt row is also never checked to still be Bob. The wait for a rebuilt list, and the wait for a switched tab, both accept a missing list as a new one.

Every avatar check should fail unless an image controller is actually set. The post-upgrade row must be Bob's.

The likes test checks the blur by reading the avatar. It casts the row's `ivAvatar` to `SimpleDraweeView`, takes `getController()`, wraps it in `String.valueOf`, and searches the text for "Blur". Before the upgrade it asserts the text contains "Blur". After the upgrade and the page rebuild it asserts the text does not.

These two checks are not equally strong. `String.valueOf` of a null controller is the four-character string "null". The first check, `assertTrue(... .contains("Blur"))`, fails on that text, so a missing controller is caught before the upgrade, though with an unhelpful message.

The second check, `assertFalse(... .contains("Blur"))`, passes on "null". So if the rebuilt row's avatar has no controller at all, the test reports that the blur is gone. That could happen because binding leaves it unset, or because the gold path takes a branch that never sets an image. Nothing was shown, yet the test passes. This is the real hole: the assertion cannot tell "unblurred image" from "no image".

Take an avatar whose controller is null after the rebuild. Today the line computes "null".contains("Blur"), which is false, and the assertFalse succeeds. With the change, the test first waits for a controller to appear, then asserts it is non-null, and fails with "avatar has no controller".

Now take an avatar whose controller text contains "Blur". Today the assertFalse fails, and it still fails afterwards. Only the null case changes its outcome.

A second weakness sits next to it. After the rebuild, the test takes `firstRow(likes)` and looks only at the avatar. It never asks whose row that is. Before the upgrade it asserted `tvUsername` was "Bob". After the upgrade, any first row would do, even one for a different profile or a row bound to nothing useful. The later step clicks `btnAction` on this row and expects a `MatchDialog`, which assumes the row is Bob's. Checking "Bob" here states that assumption.

A third, smaller point is the rebuild wait. `TestServer.await(() -> likes.findViewById(R.id.mRecyclerView) != blurred)` is also true when `findViewById` returns null. That is the moment after the old page is gone and before the new one is inflated. The comment above it says a different instance means the page was built again, but null is not an instance.

In the current flow `firstRow` happens to cover this, because its own wait checks `list != null`. Still, the wait does not mean what its comment says. The tab switch repeats the same pattern against `likedMe`. I want both waits to accept only a list that is present and different, so they are correct on their own rather than by the accident of what follows them.

For the avatar, I considered just adding `assertNotNull` on `getController()` at the second check. A bare assertion right after `firstRow` risks a false failure, though. `firstRow` returns as soon as the list has a child, and the controller is probably set during binding, but I should not rely on it being there at that exact moment.

So I write a small helper, `avatar(row)`, that does four things in turn. It finds `ivAvatar` and asserts the view exists. It waits through `TestServer.await` until `getController()` is non-null. It asserts non-null again, so the test fails cleanly whether or not `await` throws on timeout. Then it returns the controller's `toString`.

Both blur checks use this helper, so the before and after checks share one definition of "the avatar text". The helper needs `DraweeController` from the Fresco library the file already imports `SimpleDraweeView` from, and `assertNotNull` from JUnit, which means two new imports. Inside the lambda, the looked-up view sits in a local that is never reassigned, so capturing it is fine.

For the lists, the same reasoning argues for a helper over two more copies of a longer lambda. `awaitNewList(activity, before)` waits until `findViewById(R.id.mRecyclerView)` is non-null and not `before`. The rebuild after `UserUpgradeEvent` and the tab switch both call it.

The comment above the tab switch describes it as the same new-instance check, which stays true. The comment on the first blur check needs a clause saying the helper refuses an unset controller. The class header describes what the helpers read, so it gains a sentence about `avatar`.

I am deliberately not touching `firstRow`, `text`, `signIn` or `user`. None of them lets a check pass vacuously. The visitors test stays as it is too. Its row assertions compare the `tvTag` text to `label_pending` and its visibility to `View.VISIBLE`, and neither comparison is satisfied by a missing value. Its deletion is confirmed both through the adapter count and through the server's `res` array.

I also add no avatar check to the visitors test or to the tab-switched row. In the visitors test Bob has no main photo, so his avatar may legitimately have no controller. For the tab behind child 4 of `lytTabs`, I would only be guessing whether it blurs at all. Adding assertions there would invent expectations rather than sharpen existing ones.

Nothing loosens. The pre-upgrade check still requires "Blur", and it now also requires a controller, which it effectively did already. The post-upgrade check still forbids "Blur", and it now also requires a controller and a row named "Bob". The two waits now reject null, where they used to accept it. Every check that passes today for a real, loaded, unblurred Bob row still passes. The only new failures are the cases the task names: no image controller, the wrong row, or a list that is absent rather than rebuilt.

@@ -4,12 +4,14 @@
  * the server API (a like, or a profile view), and then signs the first one in with signIn. In both
  * tests signIn runs before the activity is built, so the cached user already exists when the
  * screen starts. firstRow and text then read the first RecyclerView row once the list has
- * children.
+ * children, and avatar reads that row's image controller once one is set, so that no avatar
+ * check can pass on an image that was never loaded.
  */
 package app.hook.dating.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonObject;
 
@@ -90,6 +93,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the row's ivAvatar has a controller and returns the text of that controller's
+     * toString, which the blur checks search for "Blur". Without the wait a missing controller
+     * reads as "null", which holds no "Blur" and would let a not-blurred check pass on an avatar
+     * that never got an image.
+     */
+    private static String avatar(View row) {
+        SimpleDraweeView view = (SimpleDraweeView) row.findViewById(R.id.ivAvatar);
+        assertNotNull("row has no ivAvatar", view);
+        TestServer.await(() -> view.getController() != null);
+        DraweeController controller = view.getController();
+        assertNotNull("avatar has no controller", controller);
+        return controller.toString();
+    }
+
+    /**
+     * Waits until the activity shows an mRecyclerView that is present and is not the one passed
+     * in. A missing list does not count as a rebuilt one: while the page is being built again
+     * findViewById may give null, which differs from the old list without being a new one.
+     */
+    private static void awaitNewList(Activity a, View before) {
+        TestServer.await(() -> {
+            View list = a.findViewById(R.id.mRecyclerView);
+            return list != null && list != before;
+        });
+    }
+
     @Test
     public void likedMeIsBlurredAndLikeBackMatches() throws Exception {
         TestServer.User ann = user("Ann");
@@ -104,8 +134,8 @@
         View row = firstRow(likes);
         assertEquals("Bob", text(row, R.id.tvUsername));
         // The blur check reads the text of the avatar controller's toString, so it depends on that
-        // text containing "Blur".
-        assertTrue(String.valueOf(((SimpleDraweeView) row.findViewById(R.id.ivAvatar)).getController()).contains("Blur"));
+        // text containing "Blur". avatar fails rather than reading "null" when no controller is set.
+        assertTrue(avatar(row).contains("Blur"));
 
         // After a verified gold purchase and the upgrade event the page is built again without the blur.
         TestServer.markPurchaseValid("track-" + ann.id);
@@ -121,9 +151,12 @@
         // mRecyclerView instance means the page was built again.
         View blurred = likes.findViewById(R.id.mRecyclerView);
         XEventBus.getInstance().post(new UserUpgradeEvent(1));
-        TestServer.await(() -> likes.findViewById(R.id.mRecyclerView) != blurred);
+        awaitNewList(likes, blurred);
         row = firstRow(likes);
-        assertFalse(String.valueOf(((SimpleDraweeView) row.findViewById(R.id.ivAvatar)).getController()).contains("Blur"));
+        // The rebuilt page must still show Bob first, and his avatar must be loaded without the
+        // blur; an unset controller no longer counts as not blurred.
+        assertEquals("Bob", text(row, R.id.tvUsername));
+        assertFalse(avatar(row).contains("Blur"));
         // Bob already liked Ann, so tapping the row's action button makes the like mutual, and the
         // MatchDialog fragment is expected.
         row.findViewById(R.id.btnAction).performClick();
@@ -133,7 +166,7 @@
         // waits for a new list, and expects Bob to be first again.
         View likedMe = likes.findViewById(R.id.mRecyclerView);
         ((ViewGroup) likes.findViewById(R.id.lytTabs)).getChildAt(4).performClick();
-        TestServer.await(() -> likes.findViewById(R.id.mRecyclerView) != likedMe);
+        awaitNewList(likes, likedMe);
         assertEquals("Bob", text(firstRow(likes), R.id.tvUsername));
     }
 
